Adding or changing a button on the functions widget means copying one very long line, which repeats the whole command action prefix next to a view id and a string resource. The prefix is written out nine times, and the widget ids extra name is written twice in the receive path. A slip in any copy still compiles and leaves a dead button or a missed refresh. Each of these facts should be stated once, with all nine buttons sending exactly the commands they send today.

Today `onUpdate` binds nine buttons with nine separate `setOnClickPendingIntent` statements. They are all the same statement: a view id, then `createBroadcastPendingIntent` with the literal `remote.appwidget.action.SEND_COMMAND:` joined to a string resource. Only the view id and the resource id carry information, and they sit at opposite ends of a very long line. In `onReceive` the name `FunctionsWidgetProviderWidgetIds` is also a literal, once in `hasExtra` and once in `getIntArray`.

The compiler cannot help with any of these copies. If somebody adds a button and types `SEND_COMAND` in its line, the widget still builds and the other nine buttons work, but the new one broadcasts an action that probably nothing handles. If the two extra names drift apart, `hasExtra` can succeed while `getIntArray` returns null, and `widgetIds!!` then throws. Pairing the wrong view with the wrong resource is also hard to spot in lines this wide.

I want the button set to read as data, so I put the pairs of view id and string resource into one list, `BUTTON_COMMANDS`, and let `onUpdate` loop over it. The prefix becomes `COMMAND_ACTION_PREFIX` and the extra name becomes `EXTRA_WIDGET_IDS`. The smaller alternative is a helper that takes a view id and a resource id, called nine times. That would remove the repeated prefix, but it would leave the button set as a run of statements inside `onUpdate`. With the list, a new button is one short line once its view is in the layout. A plain `Pair` is enough, because the loop destructures it into `viewId` and `commandRes` straight away.

The list has to hold resource ids and not the resolved text. The commands are currently read through `context.resources` on every `onUpdate`, so they follow whatever the resources hold for that context. Resolving them once in a companion object would need a context there and would freeze the text for the life of the process. Keeping `res.getString(commandRes)` inside the loop preserves the present lookup.

Take `R.id.stop`, and suppose for illustration that `R.string.btnStop` holds `STOP`. The present line passes `remote.appwidget.action.SEND_COMMAND:STOP` to `createBroadcastPendingIntent`, and the loop passes the same string for the pair `R.id.stop to R.string.btnStop`. For `R.id.volm` the resource is `R.string.btnVolDown` both before and after, so the view name and the command name still differ in the same way. An intent carrying the widget ids extra with the value `[7, 8]` still leads to `onUpdate` with those two ids, and an intent without the extra still goes to `super.onReceive`.

The string values themselves must not move. `SubscriberStatusAlarmReceiver` sends the extra under its present name, and the receiving side of the command broadcasts probably matches on the prefix, so both constants keep the exact text. The constants and the list are private, since nothing outside the class needs them. Other code looks this provider up through `ComponentName` and its class, which is unaffected. I also keep the buttons in their current order. The list does not reject a view id entered twice: the later entry would simply win, as a second binding statement would today.

A test should pin the outcome and not the list. It can inflate the views the provider builds, click each of the nine buttons, and compare the broadcast action with the literal prefix plus the text of the expected resource. The expected pairs and the prefix should be spelled out in the test, because reading them from the provider would let a wrong pair pass. A second case should send an intent with the literal name `FunctionsWidgetProviderWidgetIds` and check that the given ids are updated, so that a renamed extra fails there.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback, colour-key and volume widget, where each button gets a pending intent whose
  * command string is the prefix remote.appwidget.action.SEND_COMMAND: plus that button's string
- * resource. Updates come through the base provider's usual path, or through a broadcast carrying
+ * resource. BUTTON_COMMANDS lists the buttons; a new one needs a view in the layout and an entry
+ * there. Updates come through the base provider's usual path, or through a broadcast carrying
  * the FunctionsWidgetProviderWidgetIds extra, which onReceive turns directly into onUpdate.
  * onUpdate stores the built views in cachedViews and only then delegates to the base class.
  */
@@ -15,6 +16,27 @@
 
 class FunctionsWidgetProvider : AbstractRemoteWidgetProvider() {
 
+    private companion object {
+        // Must stay equal to the extra name that SubscriberStatusAlarmReceiver sends.
+        const val EXTRA_WIDGET_IDS = "FunctionsWidgetProviderWidgetIds"
+
+        const val COMMAND_ACTION_PREFIX = "remote.appwidget.action.SEND_COMMAND:"
+
+        // View id of each button, paired with the string resource that holds its command. The
+        // text is looked up on every update, so only the resource id is kept here.
+        val BUTTON_COMMANDS = listOf(
+                R.id.playPause to R.string.btnPlayPause,
+                R.id.stop to R.string.btnStop,
+                R.id.rewind to R.string.btnRewind,
+                R.id.red to R.string.btnRed,
+                R.id.green to R.string.btnGreen,
+                R.id.yellow to R.string.btnYellow,
+                R.id.blue to R.string.btnBlue,
+                R.id.volp to R.string.btnVolUp,
+                R.id.volm to R.string.btnVolDown
+        )
+    }
+
     public override fun onReceive(
         context: Context?,
         intent: Intent
@@ -22,9 +44,9 @@
         // The extra is sent by SubscriberStatusAlarmReceiver when this provider has placed
         // widgets. Intents without it, including ones meant for other providers, go to the base
         // class.
-        if (intent.hasExtra("FunctionsWidgetProviderWidgetIds")) {
+        if (intent.hasExtra(EXTRA_WIDGET_IDS)) {
             val extras = intent.extras!!
-            val widgetIds = extras.getIntArray("FunctionsWidgetProviderWidgetIds")
+            val widgetIds = extras.getIntArray(EXTRA_WIDGET_IDS)
             val appWidgetManager = AppWidgetManager.getInstance(context!!)
             // A present extra with no int array, or a null context, makes the !! assertions throw.
             onUpdate(context, appWidgetManager, widgetIds!!)
@@ -42,15 +64,10 @@
         val rv = RemoteViews(context.packageName, R.layout.widget_grid_functions)
         // For example, playPause sends the prefix plus the text of R.string.btnPlayPause, so the
         // command is whatever that resource holds.
-        rv.setOnClickPendingIntent(R.id.playPause, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnPlayPause)))
-        rv.setOnClickPendingIntent(R.id.stop, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnStop)))
-        rv.setOnClickPendingIntent(R.id.rewind, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnRewind)))
-        rv.setOnClickPendingIntent(R.id.red, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnRed)))
-        rv.setOnClickPendingIntent(R.id.green, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnGreen)))
-        rv.setOnClickPendingIntent(R.id.yellow, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnYellow)))
-        rv.setOnClickPendingIntent(R.id.blue, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnBlue)))
-        rv.setOnClickPendingIntent(R.id.volp, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnVolUp)))
-        rv.setOnClickPendingIntent(R.id.volm, createBroadcastPendingIntent(context, "remote.appwidget.action.SEND_COMMAND:" + res.getString(R.string.btnVolDown)))
+        for ((viewId, commandRes) in BUTTON_COMMANDS) {
+            val action = COMMAND_ACTION_PREFIX + res.getString(commandRes)
+            rv.setOnClickPendingIntent(viewId, createBroadcastPendingIntent(context, action))
+        }
         // cachedViews is set before super.onUpdate so the base update runs after the new bindings
         // exist.
         cachedViews = rv
